The tests check the device-to-host direction closely: sync bytes inside the content, a 90-byte packet, and wrong CRC or size. Packets the host sends get almost no check. The request tests only count how many packets reach the device, so a request that arrives garbled, badly escaped or with a wrong CRC would still pass. Requests from the host should be held to the same rules as packets from the device. The device side should check every request's size byte, type and CRC, and compare its content with what was sent, including on every retry.

Today the device's packet handler only queues what it receives and, when deviceAnswer is set, answers DATA packets. The test thread then looks at that queue in just two ways. requestEndsOnAckOrNackAndIsSentFiveTimesUnanswered calls deviceReceived.size() or assertNotNull on each poll. aliveIsAnsweredWithAckOfControlZero compares the host's ALIVE answer byte for byte with packet(ACK). So the only host-built packet that is checked in full is a content-free ACK. The path that counts most, a data request with content, is never opened.

The other direction is covered much more carefully. packetsHoldingSyncBytesArriveWhole pushes single and doubled 0x5a bytes and a 90-byte packet from the device. packetsWithWrongCrcOrSizeAreDropped shows that the host rejects a flipped CRC bit and a size byte of 3 on an 8-byte packet. The host therefore enforces a packet format of size, control, type, content and CRC, with CRC16 over every byte but the last two. The suite should hold the host's own output to that same format.

Take a concrete case under the present lines. If the host escaped a doubled 0x5a wrongly, or computed its CRC over one byte too few, the device's FrameHandler would still queue something. deviceAnswer = ACK answers only when data[2] is DATA, so a corrupted type byte would in fact make the ACK test fail. A corrupted content byte or CRC would go through, sendDataPacket would return true, size() would be 1, and the test would pass.

I want the device side to check a packet it got from the host and return its content. The check sits in the test thread, not in the device's PacketHandler. An assertion thrown inside handlePacket runs on the FrameHandler's reader thread and would at best reach connectionClosed, which ignores its exception. It would not fail the test. So the handler keeps queuing raw packets, and a new static helper, content(type, packet), runs the assertions when the test reads the queue.

The helper asserts the packet is not null, so a missing packet still fails as assertNotNull failed before. It asserts the packet is at least 5 bytes, the size of a content-free packet. It asserts the size byte, read as packet[0] & 0xff, equals the length, and that index 2 holds the expected type. Then it compares the last two bytes with the CRC computed over the rest. It returns the bytes from index 3 up to the CRC.

For the CRC I do not want to restate the byte order in a second place. packet() already computes the CRC with new Crc(Crc.CrcType.CRC16, 0x1021, 0, 0) over every byte but the last two, and writes it with IntelliProtocol.encodeShort. I move that computation into a small crc(packet) method that packet() and content() both call. content() encodes the expected value into a two-byte array with the same encodeShort call and compares arrays. Whatever order encodeShort uses, the check agrees with what the host already accepts from packet(). packet() itself builds exactly the same bytes as before, and the comment saying the CRC covers every byte except its own last two stays true.

The helper deliberately does not look at the control byte. packet() always leaves it 0, and the ALIVE test shows the host answers ALIVE with control 0. For data requests the host may well use the control byte as a counter that changes between requests or retries. Asserting 0 would pin behaviour the tests have no grounds for. Size, type, content and CRC are the parts the host itself checks on incoming packets.

The existing request test gets sharper, not looser. After the ACK case and after the NACK case, deviceReceived.size() stays asserted as 1. The one queued packet is then peeked and its content must be { 12 }, the array passed to sendDataPacket. In the unanswered case, the loop's assertNotNull on each of the five polls becomes assertArrayEquals(new byte[] { 12 }, content(DATA, poll)). content() starts with assertNotNull, so a missing copy still fails. The queue must still hold no sixth copy afterwards.

A new test mirrors packetsHoldingSyncBytesArriveWhole in the host-to-device direction. With deviceAnswer = ACK, it sends { 0x16, 0x5a, 0x5a, 1, 0x5a } through sendDataPacket and expects true. Then it polls the device queue and expects that same array back from content(DATA, ...). It does the same with the 85-byte array starting with 0x16, which makes a 90-byte packet. sendDataPacket returns only after the ACK, and the device's handler queues a packet before it answers. So the poll finds the packet at once, and the one-second timeout only guards against a broken run.

The new test also covers retries of content that needs escaping. With deviceAnswer back at -1 and a 50 ms timeout, sendDataPacket on the doubled array must return false. Each of the five copies the device gets must carry the doubled array intact, and no sixth copy may follow. The two earlier packets have already been polled, so the queue starts that part empty.

Here is what the new checks see for a sent { 12 }. The device's packet is 6 bytes with size byte 6, type 0 at index 2, 12 at index 3 and the CRC in the last two bytes. content(DATA, ...) then returns { 12 }, and assertArrayEquals passes. If the last CRC byte had one bit flipped, exactly as packetsWithWrongCrcOrSizeAreDropped does from the device side, the CRC array comparison fails. The old size() check would have passed. For the doubled array the packet is 10 bytes after unescaping, the size byte must read 10, and bytes 3 to 7 must be 0x16, 0x5a, 0x5a, 1, 0x5a.

The approach rests on one assumption. The content given to sendDataPacket probably lands between the type byte and the CRC unchanged, just as the host hands the device's packet content to handleData through getContent(). packetsHoldingSyncBytesArriveWhole relies on that symmetry in the other direction, so it is very likely true here as well. If the host added a field of its own, the new assertions would show it at once rather than hide it.

Some things stay as they are. The pipes, deviceAnswer and both handlers are unchanged. packet() still builds the same bytes, so the device-side tests and the byte-for-byte ALIVE comparison are untouched. The socket close test is not affected. Nothing outside this test class depends on it.

The only new import is java.util.Arrays, for copyOfRange. The file header comment says how tests read the queues, so I extend it to say that packets the device gets pass through content() before their content is compared. That keeps the overview accurate for the next reader.

@@ -4,7 +4,9 @@
  * every packet it gets. When deviceAnswer is set, it also answers each DATA packet with a packet
  * of that type. The host's data handler queues the content of each data packet. Tests either push
  * raw packets built by packet() from the device side or send requests from the host side, then
- * read the queues with timeouts. connect() builds fresh pipes for each test and close() shuts both
+ * read the queues with timeouts. Packets the device gets from the host go through content(), which
+ * checks their size byte, type and CRC before their content is compared. connect() builds fresh
+ * pipes for each test and close() shuts both
  * ends.
  */
 package de.cybelor.ecg.connect;
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -113,12 +116,15 @@
 		// An ACK ends the request with true after a single send.
 		assertTrue(protocol.sendDataPacket(new byte[] { 12 }, 1000));
 		assertEquals(1, deviceReceived.size());
+		// The one request must be a valid DATA packet carrying exactly the content sent.
+		assertArrayEquals(new byte[] { 12 }, content(DATA, deviceReceived.peek()));
 
 		deviceReceived.clear();
 		deviceAnswer = NACK;
 		// A NACK also ends the request after a single send, but with false.
 		assertFalse(protocol.sendDataPacket(new byte[] { 12 }, 1000));
 		assertEquals(1, deviceReceived.size());
+		assertArrayEquals(new byte[] { 12 }, content(DATA, deviceReceived.peek()));
 
 		deviceReceived.clear();
 		deviceAnswer = -1;
@@ -126,9 +132,33 @@
 		// times in all before false is returned.
 		assertFalse(protocol.sendDataPacket(new byte[] { 12 }, 50));
 		for (int i = 0; i < 5; i++) {
-			assertNotNull(deviceReceived.poll(1, TimeUnit.SECONDS));
+			// Every copy must be there and must be a valid DATA packet with the same content.
+			assertArrayEquals(new byte[] { 12 }, content(DATA, deviceReceived.poll(1, TimeUnit.SECONDS)));
 		}
 		// The queue must hold no sixth copy.
+		assertTrue(deviceReceived.isEmpty());
+	}
+
+	@Test
+	public void requestsHoldingSyncBytesLeaveTheHostWhole() throws Exception {
+		deviceAnswer = ACK;
+		// The host must escape single and doubled 0x5a sync bytes in what it sends just as the
+		// device does, so the device reads them back unchanged inside a valid DATA packet.
+		byte[] doubled = { 0x16, 0x5a, 0x5a, 1, 0x5a };
+		// 85 content bytes make a 90-byte request, as in the device-side case.
+		byte[] ninetyBytes = new byte[85];
+		ninetyBytes[0] = 0x16;
+		assertTrue(protocol.sendDataPacket(doubled, 1000));
+		assertArrayEquals(doubled, content(DATA, deviceReceived.poll(1, TimeUnit.SECONDS)));
+		assertTrue(protocol.sendDataPacket(ninetyBytes, 1000));
+		assertArrayEquals(ninetyBytes, content(DATA, deviceReceived.poll(1, TimeUnit.SECONDS)));
+
+		deviceAnswer = -1;
+		// Each of the five sends of an unanswered request must carry the same escaped content.
+		assertFalse(protocol.sendDataPacket(doubled, 50));
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(doubled, content(DATA, deviceReceived.poll(1, TimeUnit.SECONDS)));
+		}
 		assertTrue(deviceReceived.isEmpty());
 	}
 
@@ -185,9 +215,33 @@
 		packet[2] = (byte) type;
 		System.arraycopy(content, 0, packet, 3, content.length);
 		// The CRC covers every byte except its own last two.
-		int crc = new Crc(Crc.CrcType.CRC16, 0x1021, 0, 0).calc(packet, 0, packet.length - 2);
-		IntelliProtocol.encodeShort(packet, packet.length - 2, crc);
+		IntelliProtocol.encodeShort(packet, packet.length - 2, crc(packet));
 		return packet;
+	}
+
+	/**
+	 * The CRC over every byte of a packet except its last two, where the CRC itself goes.
+	 */
+	private static int crc(byte[] packet) {
+		return new Crc(Crc.CrcType.CRC16, 0x1021, 0, 0).calc(packet, 0, packet.length - 2);
+	}
+
+	/**
+	 * The content of a packet the device got from the host, once the packet has passed the checks
+	 * the host applies to the device's packets: a size byte that holds the whole length, the
+	 * expected type and a matching CRC. The control byte is left unchecked.
+	 */
+	private static byte[] content(int type, byte[] packet) {
+		assertNotNull(packet);
+		// Size, control, type and CRC take 5 bytes even when there is no content.
+		assertTrue(packet.length >= 5);
+		assertEquals(packet.length, packet[0] & 0xff);
+		assertEquals(type, packet[2]);
+		// The expected CRC is encoded just as packet() encodes it, so both agree on byte order.
+		byte[] crc = new byte[2];
+		IntelliProtocol.encodeShort(crc, 0, crc(packet));
+		assertArrayEquals(crc, Arrays.copyOfRange(packet, packet.length - 2, packet.length));
+		return Arrays.copyOfRange(packet, 3, packet.length - 2);
 	}
 
 	/**
